The support test opens the support dialog from the drawer over and over, and the helper's own comment says each click opens a new dialog. Nothing checks that. If the drawer reused one dialog, or no dialog appeared, the test would fail later with a confusing assertion or a null pointer. The no-numbers case is also too coarse: it clicks both actions and then checks only once, so a failure cannot say which action started something. I want every opening of the dialog verified, and each support action checked on its own.

The `support` helper clicks `R.id.nav_support` and returns whatever `ShadowDialog.getLatestDialog()` gives back. Its comment says the latest dialog "is newly opened each time". The helper trusts that and never checks it. The test calls the helper seven times, and each time it relies on the dialog being fresh. For example, `assertFalse(noDialer.isShowing())` only means something if `noDialer` is a dialog that was showing a moment before. If the drawer item kept one `Dialog` and only re-showed it, or opened nothing at all, the helper would still return a dialog. That could be a stale one, or null on the very first call. The failure would then surface far from its cause, in an assertion about intents or about visibility.

The fix belongs in the helper, because every opening of the dialog passes through it. Before the click I remember the latest dialog. After the click I fetch the latest dialog again. Then I assert that the new one is not the same instance as the old one, and that it is showing. `assertNotSame` with a message fits this well. If nothing opened on the first call, previous and current are both null, and `assertNotSame` fails with "support reused the previous dialog". That is a clearer failure than a `NullPointerException` on `findViewById`. If a dialog was reused, the two references are identical and the same message names the problem. The `isShowing` check catches a dialog that was created but never shown.

I also notice the test repeats one pattern. It opens the dialog, looks up an item by id, performs a click, and sometimes keeps the dialog to check afterwards whether the action closed it. The pattern appears for call, WhatsApp, chat, the no-dialer call, close, and the two actions in the no-numbers case. A second small helper that opens a fresh dialog, clicks one item and returns the dialog lets every action go through the checked path. Each call site then reads as "support action X", and the returned dialog is there when the test wants to assert that it closed. I give it its own name rather than an overload of `support`. A caller reading `supportAction(activity, R.id.support_call_layout)` sees at once that a click happens. `support(activity)` stays as it is, for callers that only want the dialog.

I considered keeping `support` untouched and adding the freshness checks only at a few call sites. That would leave the other openings unchecked, and the claim in the comment would hold only in some places. Putting the check inside `support` means the new helper inherits it for free, and so does any future test that opens the dialog. Remembering the previous dialog needs no state in the class, because `ShadowDialog.getLatestDialog()` already keeps it. Robolectric resets that shadow state between tests, so the first call in each test sees null as the previous dialog. The chat test does not use `support`, so its large-image dialog never meets this check.

The second weakness is in the no-numbers block at the end of the first test. It clears `AppData` and `AppData1`, clicks the call action, then opens a second dialog and clicks WhatsApp, and only then asserts `assertNull(started(activity))` once. `started` probably pops the next started activity. If the call action wrongly started a dial intent, the single check reports a non-null result but does not say which action caused it. I split the check so that `started` is asserted null right after the call click and again right after the WhatsApp click. The assertion that the call closes its dialog stays. I move it up next to the call, so that everything about the call is checked before the WhatsApp dialog opens.

The comment above that block says both files are empty before the clicks and that neither action starts anything. I rewrite it to say the check now runs after each click, and that a fresh dialog still opens for the second action. The comment on `support` changes as well: it now states that a stale or hidden dialog fails inside the helper.

Here are two example runs under the present lines. First, suppose `nav_support` reused a single dialog. The WhatsApp line gets the same dialog back after the call action dismissed it. It calls `findViewById` and clicks, and a dismissed dialog's views may still respond to `performClick`. The test might even pass, which is exactly the case the comment claims cannot happen. Under the new helper, the second call sees previous equal to the returned dialog, and `assertNotSame` fails with "support reused the previous dialog". Second, suppose that with empty preferences the WhatsApp action still started a link with just "+91". Today the single `assertNull(started(activity))` fails, and only the intent contents would hint at the source. With the split checks, the call's assertion passes and the one after the WhatsApp click fails, so the action is named by the line that fails.

Some edge cases need thought. The checkActivities section turns on unresolved-intent errors, opens a dialog and clicks the call item. The helper's checks run before the click, so the ActivityNotFoundException path is unaffected, and the toast assertion and `assertFalse(noDialer.isShowing())` stay where they were. The close item also goes through `supportAction`, which returns the dialog so that `assertFalse(closing.isShowing())` can follow. After the close, the next `support` call in the no-numbers block must still see a new dialog, which confirms that closing does not break reopening.

Nothing else in the program is affected. Both helpers are private to this test class, and no other file calls them. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses for its other assertions. Every existing assertion stays. The intent action and data checks, the ChatActivity check, the toast text, and all the `isShowing` checks are kept word for word. The empty-number checks only become more frequent.

A few things stay as they are on purpose. I do not assert that the WhatsApp or chat actions close their dialog. The present test does not claim that, and I have no basis for the claim. The dialog from the chat action is simply discarded by the caller, as it is today. I also do not add checks about what happens with no browser for the WhatsApp link, because nothing in the test says what that path shows.

This sharpened test pins down three things. Every click on the drawer's support item yields a new, showing dialog. Each support action is exercised through that verified dialog. With no stored numbers, neither the call nor the WhatsApp action starts anything, each checked on its own, and the call still dismisses its dialog.

The chat test stays as it is. Its dialog comes from tapping a message, not from the drawer, so the freshness check has no place there, and its assertions already wait on the state they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,32 @@
 
     /**
      * Clicks the drawer's support item and returns the latest dialog, which is newly opened each
-     * time.
+     * time. A click that reuses the previous dialog, opens none, or leaves it hidden fails here
+     * rather than in a later assertion about what the dialog's actions did.
      */
     private static Dialog support(HomePageActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.nav_support).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("support reused the previous dialog", previous, dialog);
+        assertTrue("support dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh support dialog, clicks the given item in it and returns that dialog so the
+     * caller can check whether the action closed it.
+     */
+    private static Dialog supportAction(HomePageActivity activity, int item) {
+        Dialog dialog = support(activity);
+        dialog.findViewById(item).performClick();
+        return dialog;
     }
 
     @Test
     public void supportCallsWhatsAppsAndChatsWithTheAdminsNumbers() {
         HomePageActivity activity = home("101", "Active");
-        Dialog dialog = support(activity);
-        dialog.findViewById(R.id.support_call_layout).performClick();
+        Dialog dialog = supportAction(activity, R.id.support_call_layout);
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The call uses ACTION_DIAL with the admin mobile number from AppData and closes the
         // dialog.
@@ -52,34 +67,33 @@
         assertEquals("tel:9123456780", call.getDataString());
         assertFalse(dialog.isShowing());
 
-        support(activity).findViewById(R.id.support_whatsapp_layout).performClick();
+        supportAction(activity, R.id.support_whatsapp_layout);
         // WhatsApp opens a web link that puts +91 before the number from AppData1.
         assertEquals("http://api.whatsapp.com/send?phone=+919123456781", shadowOf(activity).getNextStartedActivity().getDataString());
-        support(activity).findViewById(R.id.support_chat_layout).performClick();
+        supportAction(activity, R.id.support_chat_layout);
         assertEquals(ChatActivity.class.getName(), started(activity));
         // With no dialer the call says so and closes the dialog.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for any intent
         // that nothing resolves; it is turned off again afterwards so later intents are recorded
         // normally.
-        Dialog noDialer = support(activity);
-        noDialer.findViewById(R.id.support_call_layout).performClick();
+        Dialog noDialer = supportAction(activity, R.id.support_call_layout);
         assertEquals("Phone application not found", ShadowToast.getTextOfLatestToast());
         assertFalse(noDialer.isShowing());
         shadowOf(activity.getApplication()).checkActivities(false);
-        Dialog closing = support(activity);
-        closing.findViewById(R.id.support_dialog_close).performClick();
+        Dialog closing = supportAction(activity, R.id.support_dialog_close);
         assertFalse(closing.isShowing());
 
         // commit writes synchronously, so both files are empty before the clicks; with no numbers
-        // neither action starts anything, and the call still closes its dialog.
+        // neither action starts anything, checked after each click so a failure names the action,
+        // and the call still closes its dialog while a fresh one opens for WhatsApp.
         activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().clear().commit();
         activity.getSharedPreferences("AppData1", Context.MODE_PRIVATE).edit().clear().commit();
-        Dialog empty = support(activity);
-        empty.findViewById(R.id.support_call_layout).performClick();
-        support(activity).findViewById(R.id.support_whatsapp_layout).performClick();
+        Dialog empty = supportAction(activity, R.id.support_call_layout);
         assertNull(started(activity));
         assertFalse(empty.isShowing());
+        supportAction(activity, R.id.support_whatsapp_layout);
+        assertNull(started(activity));
     }
 
     @Test
